The cloud tests repeat the same steps again and again. Each load calls the activity, idles the looper, and compares the last two engine lines against hand-typed text. Each screen test idles, pulls the started Intent off the shadow, feeds a result back and idles again. Single-line checks go through `Host.lastEngineLines(1).get(0)`.

That repetition makes the tests long. A slip in one copy, such as a missing idle or a mistyped save name in one of the two strings, is easy to miss.

The tests should read as the steps they check, with the same coverage and checks at least as strict as today.

Every test in this class follows a few fixed patterns.

A cloud load is always three steps: `loadFromCloud(name)`, `Host.idle()`, then `assertEquals(Arrays.asList("onCloudLoadComplete(name, ...)", "setCloudSuccess(...)"), Host.lastEngineLines(2))`. That triple appears four times across the first two tests. The save name is typed twice in each copy, once in the call and once inside the expected engine text.

A screen is always shown, idled, fetched with `shadowOf(activity).getNextStartedActivityForResult().intent`, answered with `receiveResult`, and idled again. That happens once in `answerSavedGamesScreen` and once more inline in the achievements test. Single-line engine checks are written as `assertEquals(expected, Host.lastEngineLines(1).get(0))` in seven places.

The duplication matters here because the class header rests on one rule: every asynchronous call is followed by `Host.idle`, so the newest engine lines are settled before they are read. Wherever the rule is copied by hand, a missing idle or a save name that differs between the call and the expected string gives a misleading failure. It could also give a check that passes for the wrong reason.

I want small private helpers that carry the repeated steps, so each test states only what varies.

The first helper takes the expected engine lines as varargs. It compares them with `Host.lastEngineLines(expected.length)` through `Arrays.asList`. This serves both the two-line checks and the one-line checks.

For the one-line case, comparing a one-element list is at least as strict as `.get(0)`. If the returned list somehow held more than one line, the old form would still pass and the new one would fail. No check becomes looser.

The second helper performs a load and idles. It then builds both expected lines from the name, a contents string and a success flag. For example, ("save-then-load", "3 bytes: 01 02 03", true) yields "onCloudLoadComplete(save-then-load, 3 bytes: 01 02 03)" and "setCloudSuccess(true)". Those are exactly the strings the first test spells out today. ("deleted", "null", false) yields "onCloudLoadComplete(deleted, null)" and "setCloudSuccess(false)", matching the last check of the second test.

The success flag stays an explicit argument rather than being derived from contents being "null". Keeping it separate leaves each call readable and avoids hiding a rule inside the helper.

The load result that a save produces first, "0 bytes:" with no trailing text, is not a load call. It keeps going through the plain line check.

For the screens, I considered one helper that shows, answers and idles in a single call. The tests, however, inspect the launched Intent between fetching it and answering it. The saved-games helper checks the "title" extra. The achievements test checks `EXTRA_UNLOCKED_ACHIEVEMENTS`.

So I split that flow in two. `nextScreen` idles and returns the started Intent. `answerScreen` feeds back the result and idles. The idle-before-fetch and idle-after-answer pairing then lives in one place, and the inspection stays in the test body where it belongs. `answerSavedGamesScreen` keeps its name and signature and becomes four lines built from these two. Its doc comment no longer needs to explain the two idles, because that explanation moves onto the helpers.

The order of checks must not shift. In the missing-save test, the app log check for "Error opening Cloud snapshot for load: ERROR: " currently comes after the null/false engine lines. With the load helper it still runs right after the helper returns, so the idle has already happened.

The delete calls stay inline as call, idle and line check, because there are only two of them and each has a different expectation. They also touch different names.

The comments in the tests describe behaviour, not mechanics, so most stay as they are. They explain why a save yields a 0-byte load, why the second load proves the first one closed the save, and why the achievements check uses contains. The one about the first idle starting the screen moves with the code it explains.

Imports need no change. `Arrays` is still used by the line helper, `shadowOf` by the screen helpers, and `assertTrue`/`assertFalse` by the remaining checks. The class header's claim that every asynchronous call is followed by `Host.idle` remains true, now enforced by the helpers.

What the tests pin down is unchanged. Saving reports a 0-byte load then success. Loading returns the committed bytes and can be repeated. A missing or deleted save gives null and false. Deleting an empty name fails. The saved-games screen reports chosen, new and dismissed. Closing achievements reports dismissal. `fetchPlayerId` forwards `getPlayerId`.

@@ -38,34 +38,27 @@
         // Saving opens the snapshot with creation, and a new name starts as the empty array the
         // client stores. So the engine first gets those 0 bytes as a load result, then the success
         // flag.
-        assertEquals(Arrays.asList("onCloudLoadComplete(save-then-load, 0 bytes:)", "setCloudSuccess(true)"), Host.lastEngineLines(2));
-        activity.loadFromCloud("save-then-load");
-        Host.idle();
+        assertLastEngineLines("onCloudLoadComplete(save-then-load, 0 bytes:)", "setCloudSuccess(true)");
         // The load reads back what the commit stored, printed as hex pairs: 3 bytes, 01 02 03.
-        assertEquals(Arrays.asList("onCloudLoadComplete(save-then-load, 3 bytes: 01 02 03)", "setCloudSuccess(true)"), Host.lastEngineLines(2));
+        assertLoadReports(activity, "save-then-load", "3 bytes: 01 02 03", true);
 
-        // A load closes the save again, so the next one opens it too.
-        activity.loadFromCloud("save-then-load");
-        Host.idle();
-        // Had the first load left the save open, the client's open would have failed with an
-        // ApiException here instead.
-        assertEquals(Arrays.asList("onCloudLoadComplete(save-then-load, 3 bytes: 01 02 03)", "setCloudSuccess(true)"), Host.lastEngineLines(2));
+        // A load closes the save again, so the next one opens it too. Had the first load left the
+        // save open, the client's open would have failed with an ApiException here instead.
+        assertLoadReports(activity, "save-then-load", "3 bytes: 01 02 03", true);
     }
 
     @Test
     public void missingSaveGivesNullAndFailureAndDeleteRemovesSave() {
         MainActivity activity = Host.start();
 
-        activity.loadFromCloud("never-saved");
-        Host.idle();
         // A load opens without creating, so a name that was never stored fails: the engine gets
         // null and then false, and the app log gets the error line.
-        assertEquals(Arrays.asList("onCloudLoadComplete(never-saved, null)", "setCloudSuccess(false)"), Host.lastEngineLines(2));
+        assertLoadReports(activity, "never-saved", "null", false);
         assertTrue(Host.logged("Error opening Cloud snapshot for load: ERROR: "));
         // Deleting a name that holds no contents reports only setCloudSuccess(false).
         activity.deleteCloudSave("never-saved");
         Host.idle();
-        assertEquals("setCloudSuccess(false)", Host.lastEngineLines(1).get(0));
+        assertLastEngineLines("setCloudSuccess(false)");
 
         // An empty description, zero values and a null last argument still give a save that can be
         // deleted.
@@ -73,11 +66,9 @@
         Host.idle();
         activity.deleteCloudSave("deleted");
         Host.idle();
-        assertEquals("setCloudSuccess(true)", Host.lastEngineLines(1).get(0));
+        assertLastEngineLines("setCloudSuccess(true)");
         // Delete removed the contents, so this load fails just like the never-saved one.
-        activity.loadFromCloud("deleted");
-        Host.idle();
-        assertEquals(Arrays.asList("onCloudLoadComplete(deleted, null)", "setCloudSuccess(false)"), Host.lastEngineLines(2));
+        assertLoadReports(activity, "deleted", "null", false);
     }
 
     @Test
@@ -87,26 +78,47 @@
         // The result Intent carries SnapshotMetadata, and the engine gets only its unique name.
         Intent chosen = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("chosen"));
         answerSavedGamesScreen(activity, Activity.RESULT_OK, chosen);
-        assertEquals("onCloudSaveSelected(chosen)", Host.lastEngineLines(1).get(0));
+        assertLastEngineLines("onCloudSaveSelected(chosen)");
         answerSavedGamesScreen(activity, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
-        assertEquals("onCloudSaveNew()", Host.lastEngineLines(1).get(0));
+        assertLastEngineLines("onCloudSaveNew()");
         // A cancel with no data Intent reports the dismissal.
         answerSavedGamesScreen(activity, Activity.RESULT_CANCELED, null);
-        assertEquals("onSavedGamesUIDismissed()", Host.lastEngineLines(1).get(0));
+        assertLastEngineLines("onSavedGamesUIDismissed()");
     }
 
     /**
      * Shows the saved-games screen, checks that the title reached its launched Intent, and feeds
-     * back the given result. The first idle lets the intent Task's listener start the screen for a
-     * result; the second lets the result reach the engine.
+     * back the given result.
      */
     private static void answerSavedGamesScreen(MainActivity activity, int resultCode, Intent data) {
         activity.showSavedGamesUI("Saved games", true, true, 3);
+        Intent screen = nextScreen(activity);
+        assertEquals("Saved games", screen.getStringExtra("title"));
+        answerScreen(activity, screen, resultCode, data);
+    }
+
+    /** Lets the intent Task's listener start the screen for a result and returns its Intent. */
+    private static Intent nextScreen(MainActivity activity) {
         Host.idle();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("Saved games", screen.getStringExtra("title"));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds back the screen's result and lets it reach the engine. */
+    private static void answerScreen(MainActivity activity, Intent screen, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(screen, resultCode, data);
         Host.idle();
+    }
+
+    /** Checks that the newest engine lines are exactly these, oldest first. */
+    private static void assertLastEngineLines(String... expected) {
+        assertEquals(Arrays.asList(expected), Host.lastEngineLines(expected.length));
+    }
+
+    /** Loads the save and checks the load result the engine gets, then its success flag. */
+    private static void assertLoadReports(MainActivity activity, String name, String contents, boolean success) {
+        activity.loadFromCloud(name);
+        Host.idle();
+        assertLastEngineLines("onCloudLoadComplete(" + name + ", " + contents + ")", "setCloudSuccess(" + success + ")");
     }
 
     @Test
@@ -115,17 +127,15 @@
 
         activity.unlockAchievement("first-light");
         activity.showAchievementsUI();
-        Host.idle();
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent screen = nextScreen(activity);
         // The achievements Intent lists every ID unlocked so far in this process, so the check is
         // contains rather than equality.
         assertTrue(screen.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED_ACHIEVEMENTS).contains("first-light"));
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-        Host.idle();
+        answerScreen(activity, screen, Activity.RESULT_CANCELED, null);
 
         // Closing the achievements screen reports the same onSavedGamesUIDismissed callback that
         // the saved-games screen sends on cancel.
-        assertEquals("onSavedGamesUIDismissed()", Host.lastEngineLines(1).get(0));
+        assertLastEngineLines("onSavedGamesUIDismissed()");
     }
 
     @Test
@@ -138,6 +148,6 @@
         // The player ID is random for each process, so the test compares against getPlayerId
         // instead of a fixed value.
         assertFalse(activity.getPlayerId().isEmpty());
-        assertEquals("onPlayerIdFetched(" + activity.getPlayerId() + ")", Host.lastEngineLines(1).get(0));
+        assertLastEngineLines("onPlayerIdFetched(" + activity.getPlayerId() + ")");
     }
 }
